ActivityBookingBuilder accepts an item identifier, option id, option name, rate plan name, count and freehold flag, but none of these reaches the result of build. They are lost without any sign to the caller, who has to keep separate copies to show or reuse them later. Callers should be able to get these six values back from the builder as one typed, read-only result, and to tell easily when none of them was supplied. The bookings that build produces today must stay exactly as they are, and comments that overstate what a booking carries should be corrected.

The builder takes more than it gives back. Setters such as setFreehold store their argument and return the builder, which looks like a promise that the value ends up somewhere. However, build passes only part of the stored state to ActivityBooking, and itemUuid, optionId, optionName, ratePlanName, count and isFreehold are not among its arguments. The fields are private, so once these six values are set, no caller can read them again.

The comments hide this gap. The one above orderUuid says that a booking built without setting orderUuid, itemUuid and status carries an empty string, yet itemUuid never reaches the booking at all. The one above build says that it maps the stored values onto ActivityBooking's named parameters, which reads as if every value were mapped. Someone relying on either comment would look for the loss in the wrong place, so both need to be corrected together with the behaviour.

The obvious alternative is to pass the six values to ActivityBooking. I don't want to do that here, because it depends on that class having matching parameters, which would still have to be checked. SnappyDbHelper builds bookings through this builder and adds them to a list of all bookings, so the class is probably close to stored data, and widening what it carries deserves its own decision. Removing the six setters is no better, since it would break any caller that uses them.

Instead I give the builder a second terminal method, buildOptionDetails, which returns the six values in a small nested data class, OptionDetails. It follows the shape of build: named arguments, the current state read at the moment of the call, and a new instance each time. Because its properties are all val, a later setter call cannot alter details that were already returned. Nesting the class keeps a fairly general name out of the package and makes it clear where the values come from. Making the private fields public would be shorter, but it would expose mutable builder state and give the caller no single object to pass around.

The property types need care. Each one stays nullable, because a value that was never set has to remain distinguishable from one that was. The exception is itemUuid, which starts as an empty string, so comparing everything with null would never recognise an untouched builder. That is why OptionDetails has an isEmpty property that treats a null or empty itemUuid as unset and checks the other five for null. A count of 0 and an isFreehold of false are real answers, so either of them makes the details non-empty.

Take a builder with id "A1", itemUuid "A1", optionId 7, optionName "Evening" and count 2. Today build yields a booking with id "A1", while 7, "Evening" and 2 cannot be recovered. With the new method, build yields the same booking, and buildOptionDetails returns itemUuid "A1", optionId 7, optionName "Evening" and count 2, with ratePlanName and isFreehold null and isEmpty false.

The existing caller is the opposite case. SnappyDbHelper sets the booking type, the id and the country before calling build, and it passes the activity's itemUuid as the id, not through setItemUuid. Its booking is unaffected. If it asked for the details, it would get an empty itemUuid, five nulls and isEmpty true. I don't copy id into itemUuid as a fallback, because the builder keeps the two as separate values and guessing that they match would invent data.

A test should set all six values to distinct contents and check each property by name, since the two integers and the three strings could be swapped without a compile error. It should also check that an untouched builder gives isEmpty true, that a count of 0 alone and an isFreehold of false alone each give isEmpty false, and that details taken before a further setter call keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Collects activity-booking values through chained setters and turns them into an ActivityBooking
  * when build is called. Each setter stores one value and returns the same builder, so calls can be
- * chained in any order before build. The builder is mutable, and build reads whatever values are
- * current at the moment it is called.
+ * chained in any order before build. The item and option values that build does not pass on to the
+ * booking are returned by buildOptionDetails. The builder is mutable, and both methods read whatever
+ * values are current at the moment they are called.
  */
 package `in`.redbus.android.data.objects.mytrips.ticketDetails.reschedule
 
@@ -14,7 +15,8 @@
     private var bookingType: MyBooking.BOOKING_TYPE? = null
     /**
      * orderUuid, itemUuid and status start as empty strings rather than null, so a booking built
-     * without setting them carries an empty string; the other fields start as null.
+     * without setting them carries an empty orderUuid and status, and the option details carry an
+     * empty itemUuid; the other fields start as null.
      */
     private var orderUuid: String? = ""
     private var itemUuid: String? = ""
@@ -54,7 +56,8 @@
     fun setFreehold(freehold: Boolean?) = apply { this.isFreehold = freehold }
 
     /**
-     * Maps the stored values onto ActivityBooking's named parameters; each call creates a new
+     * Maps the stored values onto ActivityBooking's named parameters, except for the item and option
+     * values, which only buildOptionDetails returns; each call creates a new
      * instance, so later setter calls don't change a booking already built.
      */
     fun build() = ActivityBooking(
@@ -70,4 +73,34 @@
         country = country
     )
 
+    /**
+     * Returns the item and option values that build leaves out of the booking. Each call creates a
+     * new instance, so later setter calls don't change details already returned.
+     */
+    fun buildOptionDetails() = OptionDetails(
+        itemUuid = itemUuid,
+        optionId = optionId,
+        optionName = optionName,
+        ratePlanName = ratePlanName,
+        count = count,
+        isFreehold = isFreehold
+    )
+
+    data class OptionDetails(
+        val itemUuid: String?,
+        val optionId: Int?,
+        val optionName: String?,
+        val ratePlanName: String?,
+        val count: Int?,
+        val isFreehold: Boolean?
+    ) {
+        /**
+         * True when no value was supplied. An empty itemUuid counts as not supplied, because the
+         * builder starts with one; a count of 0 or an isFreehold of false counts as supplied.
+         */
+        val isEmpty: Boolean
+            get() = itemUuid.isNullOrEmpty() && optionId == null && optionName == null &&
+                ratePlanName == null && count == null && isFreehold == null
+    }
+
 }
